When the album that is already playing is opened again, its detail screen forgets that. The track list always starts at the top, even when the playing track is further down the page. Tapping the playing track gives the player a fresh list and starts that track again from the beginning, so the listener loses their place.

When this album is in the player:
- A page loaded on opening, or picked from the page grid, should open at the playing track if that track is on it.
- Tapping the playing track should only open the player, resuming it if it was paused.

Today the activity knows which track the player holds. onTrackUpdate stores it in mCurrentTrack, and isThisAlbumInPlayer compares that track's album id with mAlbum. That knowledge only feeds the play button: its text and what playControl does. The track list itself ignores it.

The list is a local RecyclerView named trackList with a fresh LinearLayoutManager, so nothing later can scroll it. Its item click handler always calls mPlayerPresenter.setPlayList with a copy of mTracks and the tapped position, then play. Tapping the track that is already playing therefore hands the player a new list and restarts that track. playControl already handles this album being in the player by calling play without a new list. The row tap is the one path that lacks the same care.

I want two behaviours, both driven by the playing track's place among the tracks shown. First, I need a way to find that place. I will add a helper that returns -1 unless isThisAlbumInPlayer holds. Otherwise it walks mTracks and compares getDataId of each track with mCurrentTrack's getDataId.

I compare ids rather than object identity on purpose. Tracks in mTracks come fresh from the presenter on each load, while the player's track came from an earlier copy, so equals or == would probably never match. The data id is the SDK's own key for a track, which makes it the natural thing to compare.

For the tap, I compare the tapped position with that index. When they match, the player already holds this track, so I skip setPlayList. I call play only if mPlaying is false, then open PlayerActivity as before. When they do not match, the existing path runs unchanged: the copied list, the tapped position, play.

This mirrors what playControl does for "continue". It also keeps the current play list in the player, which may have been built from another page. That is the point: the listener's position and queue survive.

For the scroll, I will keep the RecyclerView in a field, mTrackList. I will also keep its LinearLayoutManager in a field, mTrackLayoutManager, so I can call scrollToPositionWithOffset(index, 0) and put the playing track at the top of the view.

BaseQuickAdapter counts header views in its layout positions but not in click positions. So I add mTrackAdapter.getHeaderLayoutCount() to the index before scrolling. Today that is probably zero, but the offset keeps the scroll right if a header is ever added.

The harder question is when to scroll. onDetailListLoaded replaces the whole list, and it probably answers more than one kind of request. The presenter likely calls it for the initial page, for a picked page, and for pull-down and load-more, since the method clears mTracks and refills it each time.

If I scrolled on every load, a user who pulls down or loads more while reading would be thrown back to the playing track. That would be worse than today. So I will use a one-shot flag. It is set just before the first page is requested in onAlbumLoaded, and just before loadPage in the grid's click handler. onDetailListLoaded clears it and scrolls only when it was set. Refresh and load-more never set it, so those loads leave the scroll position alone.

A failed request needs care too. If a picked page fails to load, the flag would stay set, and the next successful load-more would jump unexpectedly. onNetworkError therefore clears the flag alongside stopping both indicators.

I considered an alternative: scrolling in onTrackUpdate whenever the player moves to another track of this album. I am leaving that out, because auto-advance would yank the list while the user browses. The initial-load case depends on the player's current track being known by the time page 1 arrives.

That is probably true. The player presenter is registered before the album presenter in initViewsAndEvents, and it likely reports the current track on registration. If it does not, the list simply opens at the top as it does today, which is harmless.

Take a concrete case. Page 1 shows tracks 1 to 20, and the player is paused on the fourteenth, at index 13 in mTracks.

Today, the list opens at the first row. Tapping row 13 calls setPlayList with a 20-track copy and position 13, then play, so the fourteenth track restarts from zero.

With the change, onAlbumLoaded sets the flag, and onDetailListLoaded finds index 13 and scrolls to layout position 13. Tapping that row sees position 13 equal to indexOfPlayingTrack. Because mPlaying is false, it only calls play, which resumes where the track paused, and the player screen opens.

Tapping row 5 in the same state is not the playing track, so it still sets a new list at position 5 and plays, exactly as now.

Now say the user picks the grid range 21-40 while track 14 plays. The flag is set, but the playing track is not among the new tracks, so the index is -1 and nothing scrolls. The list opens at its top, as it does today.

If the user then loads more and the presenter reports a list containing track 14, there is no scroll, because the flag was already cleared.

Another album's track in the player makes isThisAlbumInPlayer false, so the index is -1 and both behaviours fall back to today's.

The comments at the top of the file and on the class describe what the player callbacks are used for, so I will extend both to mention the scroll and the tap. I will also document the new flag where it is declared.

Nothing callers depend on changes. The launch path with its bundle extra and the MyOnClick entry point stay as they are, and no public name is touched.

A test should pin down these cases:
- A first load with a matching playing track scrolls to it, offset by the header count.
- A load-more that contains it does not scroll.
- A page pick that fails and is followed by a load-more does not scroll.
- Tapping the playing row never calls setPlayList, and calls play only when paused.
- Tapping any other row behaves as before.

@@ -4,9 +4,10 @@
  * grid of page ranges from the track total and asks for page 1. Page picks, pull-down and
  * load-more then go to that presenter, and its answers come back through onDetailListLoaded,
  * onLoaderMoreFinished, onRefreshFinished and onNetworkError. PlayerPresenter callbacks record the
- * current track and whether it plays, which sets the play button's text, and SubscriptionPresenter
- * callbacks keep the subscribe label in step with the stored list. onDestroy removes all three
- * registrations.
+ * current track and whether it plays, which sets the play button's text, lets a page that is first
+ * loaded or picked open at the track now playing and keeps a tap on that track from starting it
+ * over, and SubscriptionPresenter callbacks keep the subscribe label in step with the stored list.
+ * onDestroy removes all three registrations.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
@@ -57,8 +58,10 @@
 /**
  * An album's detail: cover, title, host and intro, subscribe, its tracks 20 a page (pull down for
  * the page before, load more for the next, or pick a page), "play all" / pause / continue for this
- * album. The album comes from AlbumDetailPresenter's target album; the extra "totalcount" (long) is
- * its number of tracks.
+ * album. While this album is in the player, a page loaded at first or picked from the grid scrolls
+ * to the playing track when it is on that page, and tapping that track opens the player without
+ * starting it over. The album comes from AlbumDetailPresenter's target album; the extra
+ * "totalcount" (long) is its number of tracks.
  */
 public class AlbumDetailActivity extends BaseNotImmersiveActivity
         implements IAlbumDetailViewCallback, IPlayerCallback, ISubscriptionCallback {
@@ -77,6 +80,11 @@
     private TextView mPlayControlTv;
     private TextView mSubscribeTv;
     private TrackListAdapter mTrackAdapter;
+    /**
+     * Kept so the list can be scrolled to the playing track after a page is loaded.
+     */
+    private RecyclerView mTrackList;
+    private LinearLayoutManager mTrackLayoutManager;
     private TrackPagerAdapter mPageAdapter;
     /**
      * The tracks now shown, kept beside the adapter so that play lists and playControl use the
@@ -102,6 +110,12 @@
      * button.
      */
     private boolean mPlaying;
+    /**
+     * Set just before page 1 is first asked for or a page is picked from the grid; the next
+     * onDetailListLoaded clears it and scrolls to the playing track. Pull-down and load-more leave
+     * it unset, so the list does not jump while the user reads, and a network error clears it.
+     */
+    private boolean mLocateOnNextLoad;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,17 +159,26 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mPageList = findViewById(R.id.rv_track_pages);
 
-        RecyclerView trackList = findViewById(R.id.rv_tracks);
-        trackList.setLayoutManager(new LinearLayoutManager(this));
+        mTrackList = findViewById(R.id.rv_tracks);
+        mTrackLayoutManager = new LinearLayoutManager(this);
+        mTrackList.setLayoutManager(mTrackLayoutManager);
         mTrackAdapter = new TrackListAdapter();
-        mTrackAdapter.bindToRecyclerView(trackList);
+        mTrackAdapter.bindToRecyclerView(mTrackList);
         mTrackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A copy goes to the player, so reloading mTracks for another page does not change
-                // what is playing.
-                mPlayerPresenter.setPlayList(new ArrayList<>(mTracks), position);
-                mPlayerPresenter.play();
+                if (position == indexOfPlayingTrack()) {
+                    // The tapped track is the one in the player: its play list is kept and it is
+                    // not started over, only continued when paused.
+                    if (!mPlaying) {
+                        mPlayerPresenter.play();
+                    }
+                } else {
+                    // A copy goes to the player, so reloading mTracks for another page does not
+                    // change what is playing.
+                    mPlayerPresenter.setPlayList(new ArrayList<>(mTracks), position);
+                    mPlayerPresenter.play();
+                }
                 startActivity(new Intent(AlbumDetailActivity.this, PlayerActivity.class));
             }
         });
@@ -171,6 +194,8 @@
                 // Clears an earlier no-more-data state so load-more works again from the picked
                 // page.
                 mRefreshLayout.setNoMoreData(false);
+                // The picked page opens at the playing track when that track is on it.
+                mLocateOnNextLoad = true;
                 // Grid positions start at 0 and pages at 1, so the first range is page 1.
                 mAlbumDetailPresenter.loadPage(position + 1);
             }
@@ -245,6 +270,33 @@
         // track or track album makes it false.
         return mAlbum != null && mCurrentTrack != null && mCurrentTrack.getAlbum() != null
                 && mCurrentTrack.getAlbum().getAlbumId() == mAlbum.getId();
+    }
+
+    /**
+     * Position in mTracks of the track now in the player, or -1 when this album is not in the
+     * player or its playing track is not among the tracks shown. Tracks are matched by data id,
+     * since each load brings new Track objects.
+     */
+    private int indexOfPlayingTrack() {
+        if (!isThisAlbumInPlayer()) {
+            return -1;
+        }
+        long playingId = mCurrentTrack.getDataId();
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i).getDataId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the playing track at the top of the list when it is among the tracks shown. */
+    private void scrollToPlayingTrack() {
+        int index = indexOfPlayingTrack();
+        if (index >= 0) {
+            // Layout positions count header views, click positions and mTracks do not.
+            mTrackLayoutManager.scrollToPositionWithOffset(index + mTrackAdapter.getHeaderLayoutCount(), 0);
+        }
     }
 
     private void updatePlayControl() {
@@ -287,7 +339,9 @@
         mPageAdapter.setNewData(pages);
         updateSubscription();
         updatePlayControl();
-        // Asks for page 1 once the header is filled.
+        // Asks for page 1 once the header is filled; it opens at the playing track when that track
+        // is on it.
+        mLocateOnNextLoad = true;
         mAlbumDetailPresenter.getAlbumDetail((int) album.getId(), 1);
     }
 
@@ -299,10 +353,17 @@
         mTrackAdapter.setNewData(new ArrayList<>(tracks));
         // Ends any pull-down still running, as the list has now been replaced.
         mRefreshLayout.finishRefresh();
+        // Only the first load and a picked page scroll; pull-down and load-more keep the position.
+        if (mLocateOnNextLoad) {
+            mLocateOnNextLoad = false;
+            scrollToPlayingTrack();
+        }
     }
 
     @Override
     public void onNetworkError(int errorCode, String errorMsg) {
+        // A failed page pick must not make a later load-more scroll.
+        mLocateOnNextLoad = false;
         ToastUtil.showToast(getString(R.string.xm_load_error));
         mRefreshLayout.finishRefresh();
         // Both refresh and load-more are stopped, load-more marked as failed, so neither indicator
